TagLayout only changes its selection when a user taps a button. Code has no way to preselect a tag, for example when restoring a search, or to reset both tag rows. A TagData that arrives already selected is not shown as selected, so the first tap on it appears to do nothing. The selection logic also casts every child to a LinearLayout and silently gives up on any other child.

What I want:
- Code can select a tag by its index, clear the selection, and read back the selected TagData, without notifying the listener.
- Drawn buttons reflect the incoming selection.
- Unexpected children are skipped.

Today the selection lives in two places, the TagData and the button's selected flag, and only a tap can move it. Every tap calls the private setSelected(int index). That method walks getChildCount(), casts each child to LinearLayout, takes its first child, and casts that child's tag to TagData. It toggles the match and clears everything else. getTagIndex walks the children the same way and returns the TagData index of the first selected view, or -1.

This gives a search screen no way to put the rows into a known state. It cannot preselect the "who" or "what" tag it wants to restore. It cannot clear both rows when the user starts over. It cannot get at the selected TagData itself, only at its index.

The second gap is in drawTag. It copies the title and the TagData onto the button but never looks at tagData.isSelected(). If the data arrives with selected set, the button stays unselected and getTagIndex reports -1. The first tap then reads isSelected() as true from the data and flips it to false. Data and view both end up unselected, yet the listener still receives the index. The user taps, nothing lights up, and a search may run for a tag that is not selected. Response data probably arrives unselected in the common case, but nothing in the widget guarantees that.

The third weakness is the traversal itself. The comment promises that any exception, such as an unexpected child type, is caught and printed. In practice, one foreign child at position 0 aborts the whole loop. Take a plain TextView added ahead of the tags: the cast throws at i = 0, no tag is updated on a tap, and getTagIndex returns -1 even when a tag is visibly selected further on. The template also ties the code to the button being a LinearLayout's first child.

I want one way to find the tagged button inside a child. Looking up R.id.tag_button with findViewById on the child works whatever the template's root type is, and it returns the child itself if the ids match. Requiring the result to be a Button whose tag is a TagData lets everything else be skipped, with no cast that can fail. Then the try/catch in setSelected and getTagIndex has nothing left to catch. The LinearLayout import goes away, and the method comment changes to say that such children are skipped.

I considered keeping a separate list of the buttons that drawTag creates. I rejected it because any removeView or removeAllViews from outside would leave the list stale. Reading the children every time keeps the views as the single source of truth, which is what the class comment already promises.

On top of that lookup I build small public operations:
- selectTag(int index) selects the tag whose TagData index matches and clears the rest. Unlike a tap, it never toggles off. It returns false and leaves the selection untouched when no tag has that index. Silently clearing everything on a typo'd index would be worse.
- clearSelection deselects every tag.
- getSelectedTag returns the TagData of the selected button, or null.

None of these calls the listener, because the listener's contract today is "the user tapped this tag". A programmatic restore should not look like a tap and trigger a search. A shared private helper writes data and view together, so the mirror cannot drift.

getTagIndex becomes a thin wrapper over getSelectedTag. It keeps its -1 for no selection, so the "both below zero" check in the search screen keeps working unchanged. setSelected keeps its exact tap semantics: the match toggles based on the TagData's own flag, and every other tag is cleared. Only the way it reaches the buttons changes.

In drawTag, each new button takes its state from its TagData, but only while no tag is selected yet. Before the loop I check getSelectedTag(). Then the first pre-selected TagData wins, and any later one has its data flag cleared to match its unselected button. This keeps the "at most one" rule even if the incoming list marks several tags. It also covers drawTag being called again, where buttons are appended after existing children that may already hold a selection.

Example one: tags with indices 2 and 3, where 3 arrives selected. Today, after drawTag, getTagIndex returns -1. Tapping 3 leaves both unselected and the listener receives 3. Under the new lines, button 3 shows selected after drawTag and getTagIndex returns 3. Tapping 3 deselects it: getTagIndex returns -1 and the listener still receives 3, as the existing comment in onClick describes. Example two: the same row, where code calls selectTag(2) and then selectTag(7). Both are impossible today. After the first call, getTagIndex is 2 and getSelectedTag's index is 2. The second call returns false and 2 stays selected.

The class header comment needs to mention the new entry points and the pre-selected case, and that getSelectedTag also reads from the views. The method comment on setSelected must drop the promise about catching exceptions.

A test should pin down several things:
- drawTag honours a pre-selected TagData, and only the first of several.
- selectTag returns true and moves the selection, and returns false without changing anything for an unknown index.
- clearSelection leaves getTagIndex at -1 and every TagData unselected.
- Neither call reaches the listener.
- A tap still toggles and notifies.
- A foreign child added before the tags no longer breaks tap handling or getTagIndex.

@@ -1,9 +1,11 @@
 /*
  * Lays out TagData items as flowing buttons and keeps at most one of them selected. Call
  * setTagList and then drawTag. drawTag inflates a template per tag, stores the TagData on its
- * button and adds the template as a child. A tap toggles that tag, clears all others and then
- * reports its index to the listener. Selection is mirrored in both TagData and the button's
- * selected state. getTagIndex reads it back from the views.
+ * button and adds the template as a child. A TagData that already arrives selected is shown as
+ * selected unless another tag already is. A tap toggles that tag, clears all others and then
+ * reports its index to the listener. selectTag and clearSelection change the selection from code
+ * without notifying the listener. Selection is mirrored in both TagData and the button's
+ * selected state. getTagIndex and getSelectedTag read it back from the views.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.d2.tripnbuy.jeju.R;
 import com.d2.tripnbuy.jeju.networking.response.data.TagData;
@@ -42,13 +43,18 @@
 	
 	public void drawTag() {
 		// With a null list nothing is drawn; new buttons are appended after any existing children.
+		// Only the first selected tag keeps its selection, so at most one stays selected.
 		if (tagList != null) {
+			boolean hasSelection = getSelectedTag() != null;
 			for (int i = 0; i < tagList.size(); i++) {
 				final TagData tagData = tagList.get(i);
 				View buttonTemplate = LayoutInflater.from(getContext()).inflate(R.layout.tag_button_layout, null);
 				Button button = (Button)buttonTemplate.findViewById(R.id.tag_button);
 				button.setText(tagData.getTitle());
 				button.setTag(tagData);
+				boolean selected = tagData.isSelected() && !hasSelection;
+				applySelected(button, tagData, selected);
+				hasSelection |= selected;
 				addView(buttonTemplate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				button.setOnClickListener(new OnClickListener() {
 					@Override
@@ -71,48 +77,90 @@
 	
 	/**
 	 * Tags are matched by their TagData index, not by child position. Tapping an already selected
-	 * tag deselects it and leaves none selected. Any exception, such as an unexpected child type,
-	 * is caught and printed.
+	 * tag deselects it and leaves none selected. Children that hold no tagged button are skipped.
 	 */
 	private void setSelected(int index) {
-		try {
-			for (int i = 0; i < getChildCount(); i++) {
-				// Each child is expected to be the inflated template as a LinearLayout whose first
-				// child is the tagged button.
-				LinearLayout linearLayout = (LinearLayout)getChildAt(i);
-				View view = linearLayout.getChildAt(0);
-				TagData currentTagData = (TagData)view.getTag();
-				if (currentTagData.getIndex() == index) {
-					boolean isSelected = currentTagData.isSelected();
-					currentTagData.setSelected(!isSelected);
-					view.setSelected(!isSelected);
-				} else {
-					currentTagData.setSelected(false);
-					view.setSelected(false);
-				}
+		for (int i = 0; i < getChildCount(); i++) {
+			Button button = getTagButton(getChildAt(i));
+			if (button == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			TagData currentTagData = (TagData)button.getTag();
+			if (currentTagData.getIndex() == index) {
+				applySelected(button, currentTagData, !currentTagData.isSelected());
+			} else {
+				applySelected(button, currentTagData, false);
+			}
 		}
 	}
 	
+	/**
+	 * Selects the tag whose TagData index matches and clears all others, without notifying the
+	 * listener. Unlike a tap it never deselects. Returns false and leaves the selection as it is
+	 * when no tag has that index.
+	 */
+	public boolean selectTag(int index) {
+		boolean found = false;
+		for (int i = 0; i < getChildCount() && !found; i++) {
+			Button button = getTagButton(getChildAt(i));
+			found = button != null && ((TagData)button.getTag()).getIndex() == index;
+		}
+		if (!found) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			Button button = getTagButton(getChildAt(i));
+			if (button != null) {
+				TagData currentTagData = (TagData)button.getTag();
+				applySelected(button, currentTagData, currentTagData.getIndex() == index);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deselects every tag without notifying the listener.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Button button = getTagButton(getChildAt(i));
+			if (button != null) {
+				applySelected(button, (TagData)button.getTag(), false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the TagData of the selected button, or null when none is selected.
+	 */
+	public TagData getSelectedTag() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Button button = getTagButton(getChildAt(i));
+			if (button != null && button.isSelected()) {
+				return (TagData)button.getTag();
+			}
+		}
+		return null;
+	}
+	
 	public int getTagIndex() {
-		// Stays -1 when no button is selected or when the scan throws.
-		int index = -1;
-		try {
-			for (int i = 0; i < getChildCount(); i++) {
-				LinearLayout linearLayout = (LinearLayout)getChildAt(i);
-				View v = linearLayout.getChildAt(0);
-				TagData currentTagData = (TagData)v.getTag();
-				if (v.isSelected()) {
-					index = currentTagData.getIndex();
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Stays -1 when no button is selected.
+		TagData selectedTag = getSelectedTag();
+		return selectedTag != null ? selectedTag.getIndex() : -1;
+	}
+	
+	private Button getTagButton(View child) {
+		// Finds the tagged button whatever the template root is; other children give null.
+		View view = child.findViewById(R.id.tag_button);
+		if (view instanceof Button && view.getTag() instanceof TagData) {
+			return (Button)view;
 		}
-		return index;
+		return null;
+	}
+	
+	private void applySelected(Button button, TagData tagData, boolean selected) {
+		tagData.setSelected(selected);
+		button.setSelected(selected);
 	}
 
 	public interface OnTagSelectListener {
